Opening a courseware by course id and timetable id gives the calling screen no answer. The request is asynchronous, and whether it ends in the player, on the course page, with nothing opened or with a failed fetch, the caller hears nothing. A screen therefore cannot hide a spinner, offer a retry or react when a tap leads nowhere. Callers that want it should be able to learn which of these happened, including the error when the fetch fails. Existing calls must keep working as they are, and the rules for where a courseware opens must stay the same.

The entry point takes a context, a course id and a timetable id, starts a request through HttpHelper and returns void at once. Everything interesting happens later, in the two response methods. On success it calls toPlayAct and drops any notion of what came of it; on failure the body is empty, so the ErrorModel is thrown away. A screen that starts the flow has no moment at which it knows the flow is over.

The routing step has the same gap. toPlayAct is void, yet it has three distinct endings: the course page opened through ConstantUrl, the player started through startVideoPlay, or neither, when the detail is null or its timetable id is not above 0. That last ending is the awkward one, because the fetch succeeds and still nothing appears. From the outside it looks exactly like a slow request or a failed one.

I want the routing step to state its own ending, since it is the only place that knows it. Having toPlayAct return a small enum with PLAYER, COURSE_PAGE and NONE keeps the answer next to the branch that produces it. The alternative is to have the caller inspect the CourseWareDetail and work out where it must have gone, but that would copy the routing conditions elsewhere, and the copies would drift. A plain boolean would be smaller, but it would merge the player and the course page, and a screen may well treat those two differently.

For the asynchronous part I add a variant of getCourseWareDetail that takes a listener with two methods, one receiving the destination and one receiving the error. I keep failure out of the enum because it carries an ErrorModel that the other endings lack, and because a failed fetch is worth retrying while a detail with no usable timetable id probably is not. Handing the raw ResponseListener over to callers is the other option the code suggests, but then each of them would have to do the routing itself, which is the work this class exists to do.

The home screen, the scheme handling and the web view all call the three-argument form today, and so does a test. That form stays and passes null for the listener, and both response methods check for null before reporting. With no listener, a success routes as it does now and a failure stays silent. I do not add a default message on failure: the right reaction depends on the screen, and it would change what existing callers show.

Take a detail with timetable id 56391 and a trial flag of 1 that is not bought. Under the present lines the player is started and the caller learns nothing; under the new lines the player is started in the same way, toPlayAct returns PLAYER, and a listener gets onResult with PLAYER. Now take a successful response whose timetable id is 0. Today the outer check fails and the method simply ends; afterwards it still opens nothing, but returns NONE, and the listener is told so. If the fetch itself fails, the listener gets onFail with the same ErrorModel that is ignored today.

The order matters slightly. The listener is called after toPlayAct returns, so by then the page or player has already been asked to open, and a screen that closes itself in the callback does not do so before the launch request. PLAYER and COURSE_PAGE mean that the open call was made, not that the new screen is already drawn. I assume the response arrives on the main thread, since the present code probably launches activities straight from it, but that still has to be checked before a listener touches views.

Changing toPlayAct from void to a return value is compatible at source level: a call that ignores the result still compiles. The conditions that pick between the branches keep their present form, including the one described by the comment about a lesson that is not a standalone live, not bought and without a trial. I only attach a return to each ending. The class comment at the top also gains a sentence about the optional listener, so that it keeps describing the whole job of the class.

A test should pin each ending of toPlayAct to its enum value: PLAYER for a trial flag of 1 on an unbought item, COURSE_PAGE for the case in the Chinese comment, and NONE for both a null detail and a timetable id of 0. For the request, it should check that exactly one listener method is called per response, that the error object passed on is the one received, and that the three-argument form survives both a success and a failure without a listener.

@@ -3,6 +3,7 @@
  * course page in full screen if the item is not a standalone live, is not bought and has a trial
  * flag of 0. Otherwise it hands the detail to VideoPlayerAct through a static setter and opens
  * that activity. A null detail, or one whose timetable id is 0 or less, opens nothing.
+ * A caller may pass an OpenListener to learn which of these happened, or that the fetch failed.
  */
 package com.renrerix.siweizhanlue.videoplayer.util;
 
@@ -18,6 +19,28 @@
 
 public class CourseUtil {
     /**
+     * 课件的打开去向：播放页、课程页、未打开任何页面
+     */
+    public enum Destination {
+        PLAYER, COURSE_PAGE, NONE
+    }
+
+    /**
+     * 课件打开结果回调
+     */
+    public interface OpenListener {
+        /**
+         * 课件详情获取成功，并已完成跳转判断
+         */
+        void onResult(Destination destination);
+
+        /**
+         * 课件详情获取失败
+         */
+        void onFail(ErrorModel error);
+    }
+
+    /**
      * 通过课表id获取课程详情
      *
      * @param context
@@ -25,15 +48,32 @@
      * @param timeTableId
      */
     public static void getCourseWareDetail(Context context, int courseId, int timeTableId) {
+        getCourseWareDetail(context, courseId, timeTableId, null);
+    }
+
+    /**
+     * 通过课表id获取课程详情，并回调打开结果
+     *
+     * @param context
+     * @param courseId
+     * @param timeTableId
+     * @param openListener 打开结果回调，可为null
+     */
+    public static void getCourseWareDetail(Context context, int courseId, int timeTableId, OpenListener openListener) {
         HttpHelper.getCourseWareDetail(courseId, timeTableId, new ResponseListener<CourseWareDetail>() {
             @Override
             public void onSuccessed(CourseWareDetail data) {
-                toPlayAct(context, data);
+                Destination destination = toPlayAct(context, data);
+                if (openListener != null) {
+                    openListener.onResult(destination);
+                }
             }
 
             @Override
             public void onFail(ErrorModel error) {
-
+                if (openListener != null) {
+                    openListener.onFail(error);
+                }
             }
         });
     }
@@ -43,8 +83,9 @@
      *
      * @param context
      * @param courseWareDetail
+     * @return 打开去向，未打开任何页面时为NONE
      */
-    public static void toPlayAct(Context context, CourseWareDetail courseWareDetail) {
+    public static Destination toPlayAct(Context context, CourseWareDetail courseWareDetail) {
         if (courseWareDetail != null && courseWareDetail.getCourseTimetableId() > 0) {
             // Any one of standalone live, bought, or a non-zero trial flag leads to playback; for
             // example, trySeeFlag 1 plays even when the item is not bought.
@@ -53,10 +94,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("fullScreen",true);
                 ConstantUrl.course.put("courseId", courseWareDetail.getCourseId()).open(context, bundle);
+                return Destination.COURSE_PAGE;
             } else {
                 startVideoPlay(context, courseWareDetail);
+                return Destination.PLAYER;
             }
         }
+        return Destination.NONE;
     }
 
     /**
